When the event detail screen stays blank or crashes, nothing in the log says why. A failed request only shows a toast, a malformed response is reduced to a bare stack trace with no hint of which event or payload caused it, and a missing event id or an odd stored location string passes silently. The screen should leave enough in the device log to tell which event was requested with which coordinates, what the server returned when it refused, and which response could not be parsed. The screen's visible behaviour must stay exactly as it is.

Right now the screen reads `hid` from the intent with a default of 0 and, if the application has a location string, splits it on an escaped `|` into `loc_latitude` and `loc_longitude`. `initData` then calls `HttpRequest.getHuodongDetail` and, in `onSuccess`, either fills the model when `return_code` is 1000 or shows `return_info` as a toast. Any `JSONException` goes to `e.printStackTrace()`. None of these paths writes anything that ties a failure to the event or the data involved.

That gap matters in three concrete situations. First, callers pass `hid` as an extra (the message adapter does so with `invite.getHid()`), and if a caller forgets it the request quietly goes out with `hid=0` and the server's refusal appears only as a toast. Second, the location comment already admits that a string without `|` makes `locs[1]` throw; the resulting exception names the array index but not the value that was stored, so nobody can tell what shape the bad location had. Third, a `JSONException` stops the update halfway and `updateUi` never runs, so the content stays hidden, and the printed trace does not include the `hid` or the response body.

I want to use `android.util.Log` with a class-level `TAG`, because that is the platform's normal channel and it needs only one import. I considered showing more toasts instead, but that would change what users see, which this task must not do. I also considered guarding the location split so it no longer throws, but that is a behaviour change beyond diagnostics; I only log the malformed value right before the existing failing read so it sits next to the crash in logcat.

The work lands in four places: the import, the `TAG` constant beside the request codes, `initView`, and `initData`. In `initView` I warn when `hid` is 0, log an error when the split yields fewer than two parts, and note at debug level when no location is known, since empty coordinates are then sent. In `initData` I log the request parameters before the call, a short success line with `is_join` and the picture count after `updateUi`, a warning on any non-1000 code, and an error with the full response and the exception in the catch block, replacing `printStackTrace`. I update the catch comment so it still describes what happens.

For the failure warning I read `return_code` and `return_info` with `optInt` and `optString` rather than the `get` variants. The toast line right after it still uses `getString`, so if `return_info` is missing the toast path throws exactly as today, but the warning has already been written. Using the throwing accessors inside the log call would risk the log line itself jumping to the catch block, and the catch log would then hide which branch the response took.

Take a stored location of "31.2|121.4" and an intent carrying `hid` 5. Today nothing is logged and the request carries latitude "31.2" and longitude "121.4". With the new lines the log shows "loading detail hid=5 lat=31.2 lng=121.4", and on a 1000 response a line with `is_join` and the number of pictures. If instead the server answers with `return_code` 1001 and some `return_info`, the toast is unchanged and a warning line records hid 5, code 1001 and that text.

Now take a stored location of "31.2" with no separator. Today `locs[1]` throws and the stored value is lost. With the new lines an error line quoting "31.2" is written first, then the same exception is thrown, so the crash is unchanged but explainable. When the location is null or empty, the debug line says empty coordinates are being sent, matching the field comment.

A test should pin down that nothing visible changes: the same toast text on a non-1000 code, `updateUi` still skipped when a field such as `is_join` is absent, and the same exception for a location without `|`. Beyond that it should check that each path emits its log line with the `hid`, and that a response lacking `return_info` still produces the warning before the toast line throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -55,6 +56,8 @@
 	private static final int REQUEST_ENROLL = 1;
 	private static final int REQUEST_QUIT = 2;
 
+	private static final String TAG = "HdDetailActivity";
+
 	Context mContext;
 
 	ImageView hdBanner, ivMore;
@@ -93,6 +96,10 @@
 		mContext = this;
 		// hid is 0 when the extra is absent.
 		hid = getIntent().getIntExtra("hid", 0);
+		if (hid == 0) {
+			// The detail request still goes out, with hid=0.
+			Log.w(TAG, "no hid extra in intent, requesting detail with hid=0");
+		}
 		loginInfo = DSApplication.getInstance().getUserInfo();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 		String loc = DSApplication.getInstance().getLocation();
@@ -100,8 +107,14 @@
 			// split takes a regex, so '|' is escaped. "31.2|121.4|..." gives latitude "31.2" and
 			// longitude "121.4"; a string without '|' leaves one element and locs[1] throws.
 			String[] locs = loc.split("\\|");
+			if (locs.length < 2) {
+				// Logged before locs[1] is read so the stored value appears next to the crash.
+				Log.e(TAG, "unexpected location format: \"" + loc + "\"");
+			}
 			loc_latitude = locs[0];
 			loc_longitude = locs[1];
+		} else {
+			Log.d(TAG, "no known location, sending empty coordinates");
 		}
 
 		conWrap = (LinearLayout) findViewById(R.id.con_wrap);
@@ -132,6 +145,7 @@
 	}
 
 	private void initData() {
+		Log.d(TAG, "loading detail hid=" + hid + " lat=" + loc_latitude + " lng=" + loc_longitude);
 		HttpRequest.getHuodongDetail(mContext, hid, loc_latitude, loc_longitude,
 				new AbstractHttpRequestCallBack<JSONObject>(mContext) {
 
@@ -149,13 +163,19 @@
 								picList.addAll(Utils.readJson2EntityList(obj.getString("pic_list"), new HdPic()));
 								adapter.notifyDataSetChanged();
 								updateUi();
+								Log.d(TAG, "detail loaded hid=" + hid + " is_join=" + isJoin + " pics=" + picList.size());
 							} else {
+								// opt* keeps this line from throwing, so it is written even when
+								// return_info is missing and the toast below fails.
+								Log.w(TAG, "detail request refused hid=" + hid + " return_code="
+										+ obj.optInt("return_code") + " return_info=" + obj.optString("return_info"));
 								Utils.showToast(mContext, obj.getString("return_info"));
 							}
 						} catch (JSONException e) {
 							// A missing field stops the update at that step: earlier assignments
-							// stay and updateUi is not called.
-							e.printStackTrace();
+							// stay and updateUi is not called. The response is logged with the
+							// exception so the missing field can be traced.
+							Log.e(TAG, "cannot parse detail for hid=" + hid + ": " + obj, e);
 						}
 					}
 				});
